When a screen fails to start the next one, these navigation tests crash with a bare NullPointerException instead of saying which screen they expected. This happens when a click starts nothing or a timer runs out. Every test repeats its own class-name check, and none of them follows a real user's path through more than one step.

I want one shared way to confirm that an intent opens the expected screen, failing with that screen's name. The existing tests should use it. I also want a case that walks from the first start through Logo to the menu and back into the language settings.

The helpers at the top of this test class let a test move between screens. `pulsar` clicks a view and returns whatever intent the click started. `esperarSiguiente` polls until a timer starts something, or returns null when the deadline passes. `abrir` builds the activity that an intent names. The header comment says that pulsar or esperarSiguiente followed by abrir walks from one screen to the next. What the helpers lack is a check, between those two calls, that anything was started at all and that it was the screen the test expected.

Each test fills that gap by hand. The first-start test asserts that `Logo.class.getName()` equals `logo.getComponent().getClassName()`. The Logo test does the same twice for Menu, once on the result of `esperarSiguiente(logo, 6000)` and once on `pulsar(logo, R.id.layoutFondo)`. The menu test passes `pulsar(menu, botones[i])` straight to `abrir` and then compares the built activity's class.

Take the Logo test when Logo's timer never fires. `esperarSiguiente(logo, 6000)` returns null after six seconds, and the next call, `getComponent()` on that null, throws NullPointerException. The report names no screen and gives no reason. The menu loop is worse. If a button is wired but starts nothing, `pulsar` returns null and `abrir` dereferences it inside `intent.getComponent()`. The trace then points into a helper, not at the button that failed. The comment in `abrir` already admits that an intent with no component throws NullPointerException. These are the failures that matter most in a navigation test, and today they all read the same.

I want one shared check, `comprobarDestino(intent, esperada)`. It asserts the intent is not null, with a message saying no activity was started and naming the expected screen's simple name. It asserts the intent has a component, with a similar message. Then it asserts the class name matches, with a message saying the wrong screen was started. Next to it goes `abrirEsperada(intent, esperada)`. It runs that check and then opens the activity through `abrir`, returning it typed as the expected class. With these, a walk from screen to screen reads as one call per step, and every step fails with the screen it was waiting for.

Under the new lines, the Logo case with a silent timer fails at the first assertNotNull with "No activity was started; expected Menu". The menu case with a silent Contacto button fails with "No activity was started; expected Contacto". When a button starts the wrong screen, say Languages where AcercaDe belongs, the class-name assertion reports both names. It also reports them before anything is built. Today `abrir` would build Languages first and the comparison would fail only afterwards.

I considered putting the check inside `abrir` itself. But `abrir` deliberately takes its type from the caller's assignment, and its comment describes exactly how it fails. `lanzador` also goes through it with an intent from the package manager, where there is no expected class to name. Changing its signature or behaviour would also change what every caller of `abrir` gets. A second helper leaves `abrir` and its documented failures as they are and adds the checked path beside it. I also thought about changing `pulsar` and `esperarSiguiente` to take the expected class. That would not fit the Logo test's `assertNull(esperarSiguiente(logo, 4000))`, which depends on getting a null back.

Both helpers go right after `abrir`. The header comment gets a sentence describing them, so it stays an accurate map of the shared helpers. The comment inside `abrir` stays true, because `abrir` is unchanged.

In the existing tests, the first-start test and the Logo test replace their hand-written `assertEquals` on the class name with `comprobarDestino`. That keeps exactly the same equality check and only adds the two null checks ahead of it with messages, so no assertion is loosened. The menu loop passes each intent through `abrirEsperada`. It still keeps its `assertEquals(pantallas[i], pantalla.getClass())` so that the built activity's class is checked as well as the intent's target.

`pantallas` is declared `Class<?>[]`, and Java will not let me write an array initializer of `Class<? extends Activity>`. So I convert each entry with `asSubclass(Activity.class)`, which throws at once if someone later adds a non-activity class to the table. The table stays in the same order, so button i is still paired with screen i.

The new case walks the path a user takes on first start. It gets the launcher from `lanzador`, taps the French flag and opens the resulting Logo through `abrirEsperada`. It checks that the saved code is "FR", taps `R.id.layoutFondo` to reach the menu, and taps `R.id.buttonConfiguracion` to reach Languages. There it taps the Swedish flag and checks that the saved code is now "SWE" and that the screen is finishing.

Every expectation in that walk is one the file already relies on separately. The French flag saves "FR" and starts Logo, a tap on Logo's background starts Menu, the configuration button starts Languages, and the Swedish flag there saves "SWE" and finishes. What is new is that they run in sequence on activities built from the intents themselves. That also pins down that a later choice in Languages replaces the code chosen on first start.

Two edge cases remain. Logo's own timer is still running when the test taps it, but it cannot fire for at least four seconds, and the tap's intent is taken right away, so `pulsar` gets the tap's Menu intent. Robolectric resets preferences between tests, so `idiomaGuardado` is null before the flag is tapped, exactly as the first-start test assumes.

@@ -4,6 +4,8 @@
  * holds the Language code. pulsar clicks a view and takes the intent it started, and
  * esperarSiguiente polls for an intent that a timer starts. abrir builds the activity an intent
  * names, so pulsar or esperarSiguiente followed by abrir walks from one screen to the next.
+ * comprobarDestino checks that an intent was started and names the expected screen, failing with
+ * that screen's name, and abrirEsperada makes the same check before opening it.
  */
 package com.taltanix.solvedWords;
 
@@ -61,6 +63,25 @@
 		// with ClassCastException; an intent with no component throws NullPointerException.
 		Class<T> clase = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(clase, intent).setup().get();
+	}
+
+	/**
+	 * Fails with the expected screen's name when nothing was started, when the intent names no
+	 * component, or when it names another screen.
+	 */
+	static void comprobarDestino(Intent intent, Class<? extends Activity> esperada) {
+		assertNotNull("No activity was started; expected " + esperada.getSimpleName(), intent);
+		assertNotNull("The intent names no component; expected " + esperada.getSimpleName(), intent.getComponent());
+		assertEquals("Started the wrong screen", esperada.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks the intent with comprobarDestino and then opens it, so each step of a walk fails
+	 * with the screen it was waiting for instead of inside abrir.
+	 */
+	static <T extends Activity> T abrirEsperada(Intent intent, Class<T> esperada) throws Exception {
+		comprobarDestino(intent, esperada);
+		return abrir(intent);
 	}
 
 	/**
@@ -102,7 +123,7 @@
 		// The French flag saves "FR" and starts Logo.
 		Intent logo = pulsar(inicio, R.id.languageFrance);
 		assertEquals("FR", idiomaGuardado());
-		assertEquals(Logo.class.getName(), logo.getComponent().getClassName());
+		comprobarDestino(logo, Logo.class);
 	}
 
 	@Test
@@ -113,8 +134,8 @@
 		// Together these put the menu's start between 4 and 10 s after setup; the tap afterwards
 		// starts another one.
 		assertNull(esperarSiguiente(logo, 4000));
-		assertEquals(Menu.class.getName(), esperarSiguiente(logo, 6000).getComponent().getClassName());
-		assertEquals(Menu.class.getName(), pulsar(logo, R.id.layoutFondo).getComponent().getClassName());
+		comprobarDestino(esperarSiguiente(logo, 6000), Menu.class);
+		comprobarDestino(pulsar(logo, R.id.layoutFondo), Menu.class);
 	}
 
 	@Test
@@ -140,9 +161,23 @@
 		// One menu serves every button; each pulsar takes only the intent its own click started,
 		// keeping button i paired with screen i.
 		for (int i = 0; i < botones.length; i++) {
-			Activity pantalla = abrir(pulsar(menu, botones[i]));
+			Activity pantalla = abrirEsperada(pulsar(menu, botones[i]), pantallas[i].asSubclass(Activity.class));
 			assertEquals(pantallas[i], pantalla.getClass());
 		}
+	}
+
+	@Test
+	public void aFirstStartWalksFromAFlagThroughLogoAndTheMenuToANewLanguage() throws Exception {
+		// Each screen is built from the intent the previous one started, as a user would reach it.
+		Activity inicio = lanzador();
+		Logo logo = abrirEsperada(pulsar(inicio, R.id.languageFrance), Logo.class);
+		assertEquals("FR", idiomaGuardado());
+		Menu menu = abrirEsperada(pulsar(logo, R.id.layoutFondo), Menu.class);
+		Languages idiomas = abrirEsperada(pulsar(menu, R.id.buttonConfiguracion), Languages.class);
+		// The later choice replaces the code saved on first start.
+		idiomas.findViewById(R.id.languageSweden).performClick();
+		assertEquals("SWE", idiomaGuardado());
+		assertTrue(idiomas.isFinishing());
 	}
 
 	@Test
